The calculator refuses a price below the base, but the percent and amount fields do not follow the same rule. Typing "-10" as the percent or "-30" as the amount is accepted. The price drops under the base, that low price becomes the current value and the reset button appears. A lone minus sign in any of the three fields makes number parsing throw.

All three fields should enforce the minimum the same way. Any entry that would put the price under the base should show the minimum warning and skip the next target check. It should restore all three fields together, not just the price, from the last accepted price, or from the base after a reset.

The presenter keeps three fields linked around baseValue. Only onPriceChanged guards the minimum. It compares the parsed price with baseValue, and when the price is lower it shows the minimum warning, sets suppressNext and writes back the price field alone. It uses currentValue, or baseValue when a reset has cleared it. onPercentChanged and onAmountChanged check nothing. They compute the price as sum(baseValue, amount) and accept it unconditionally.

So with a base of 200, onPercentChanged("-10") gives an amount of percentOf(-10, 200) = -20 and a price of 180. The view shows -20, 180 and -10, and currentValue becomes 180. updateResetVisibility then shows the reset button, because 180 does not equal 200. On the next onFocusLost, the int of 200 compared with the int of 180 gives a positive result, so onTargetReached is not called. onAmountChanged("-30") ends the same way with a price of 170. The state is one that onPriceChanged would never allow: typing 170 into the price field itself is refused.

The second gap is in parseNumber. It only strips commas and spaces before Double.parseDouble, and "-" on its own is not a number. A user who begins typing a negative value in any field hits a NumberFormatException whenever the handler runs on that partial text. That is the same entry the minimum rule is meant to stop, so it belongs to the same fix.

I want one refusal path that every field uses. I am adding rejectBelowBase, which does what the price branch did: it shows the minimum warning and sets suppressNext. It then writes all three fields back, not just the price. Restoring only the price was enough while the price field was the only one that could refuse. Once the percent field can refuse, that field still holds "-10" after the refusal, and only a full restore leaves the three fields consistent. The price path uses the same helper, so a refused price now also rewrites percent and amount. Before the refusal they already matched currentValue, so the values written back equal what was shown. The view simply sees two more setter calls.

The restore has two cases. When currentValue is null after a reset, or still equals baseValue as the constructor leaves it, I write "0", "0" and formatNumber(baseValue). Those are the same literals the constructor and onReset use. This matters because onResume compares getPercentText() against the literal "0" to decide whether the reset button comes back. formatNumber(0) is probably not guaranteed to be the same text, so using the literals avoids relying on it. Otherwise I derive the amount as difference(currentValue, baseValue) and the percent as toPercent of that amount, then write percent, amount and price in the same order as the accepted price branch. The helper leaves currentValue alone and does not touch the reset button, because nothing was accepted.

To decide what counts as a negative entry, I look at the text, not the parsed number. That is the only way to catch a lone "-" before parseNumber throws on it. isNegativeEntry cleans the text the way parseNumber does, by removing commas and spaces, and adds a trim. Double.parseDouble ignores surrounding whitespace such as a tab, so "\t-10" should count as negative too. It then checks for a leading "-". Empty or null text is not negative, which keeps the existing behaviour of parsing it as 0. "-0" is also refused. That is harmless because zero can be entered without the sign, and a sign-only rule is easier to explain than letting -0.0 through.

For percent and amount, the refusal rule is "negative entry" rather than "resulting price below baseValue". These are the same whenever the base is positive, since a negative percent or amount of a positive base lowers the price. With a base of 0, though, toPercent already returns 0, and a percent of -10 gives an amount of -0.0 and a price of 0. The price test would let the field show "-10" while nothing changed. Checking the sign refuses it there as well.

For the price field, I keep the existing comparison with baseValue and put the sign check in front of it. A price with a leading minus is refused before parsing. Prices are probably never negative for whatever the subclass computes as its base, so refusing them costs nothing, and a lone "-" no longer throws. Everything else in that method is unchanged: a price of 250 against 200 still gives an amount of 50 and a percent of 25.

With the new lines and a base of 200, onPercentChanged("-10") on an untouched calculator shows the warning and writes "0", "0" and formatNumber(200). suppressNext becomes true and currentValue stays 200. The following onFocusLost returns early without calling onTargetReached. If 10 percent had been accepted first, currentValue is 220, and a refused onPriceChanged("150") writes formatNumber(10), formatNumber(20) and formatNumber(220) instead of only the price. onAmountChanged("-") used to throw. It now refuses and restores the same way.

Writing all three fields from the refusal path raises the question of whether the view feeds those setters back into the handlers. The accepted paths already write all three fields from inside a handler, so the view probably guards against that loop already. The restored values are all at or above the base, so even a feedback call would be accepted and would not recurse into another refusal.

The comments need updating to match. The class header says only a price below the base is refused and restored. The suppressNext doc speaks only of a too-low price. The price branch comment says the view goes back to the last accepted price, when all three fields now do. I am also adding a short note in onFocusLost that a refusal in any field arms the skip.

Nothing here changes the public surface that subclasses rely on. TotalPriceItem only overrides computeBaseValue, and both new helpers are final methods in the same style as parseNumber and formatNumber.

A test should pin down the following. A negative percent and a negative amount each trigger showMinimumWarning, leave currentValue unchanged and keep the reset button hidden on a fresh presenter. A lone "-" in each of the three fields does not throw. After an accepted 10 percent, a refused price restores percent, amount and price together. The first onFocusLost after any refusal skips onTargetReached and the second one does not. Positive entries should still produce the examples in the comments: 10 percent giving 20 and 220, and an amount of 30 giving 230 and 15 percent.

@@ -2,9 +2,11 @@
  * Keeps three linked view fields in step around a fixed base value from the subclass: a markup
  * percent, a markup amount and the resulting price. Editing any one of them recomputes the other
  * two from baseValue, writes all three back and stores the price in currentValue, which drives the
- * reset button. A price below the base is refused and restored, and a flag makes the following
- * focus loss skip its target check. The constructor calls the abstract computeBaseValue, so a
- * subclass cannot rely on its own fields being set there.
+ * reset button. An entry that would take the price below the base (a price under it, or a
+ * negative percent or amount, including a lone minus sign) is refused, all three fields are
+ * restored from the last accepted price, and a flag makes the following focus loss skip its target
+ * check. The constructor calls the abstract computeBaseValue, so a subclass cannot rely on its own
+ * fields being set there.
  */
 package app.calculator2;
 
@@ -19,8 +21,9 @@
   public final T value;
   public final Double baseValue;
   /**
-   * Set when a too-low price is rejected, so the next onFocusLost returns early instead of
-   * checking the restored price against the target.
+   * Set when an entry that would take the price below baseValue is rejected in any of the three
+   * fields, so the next onFocusLost returns early instead of checking the restored price against
+   * the target.
    */
   public boolean suppressNext;
 
@@ -39,7 +42,13 @@
 
   @Override
   public void onPercentChanged(String percent) {
-    // Example: base 200 and "10" give amount 20 and price 220.
+    // Example: base 200 and "10" give amount 20 and price 220. A negative percent would mark the
+    // price down below the base, so "-10" is refused like a too-low price, and a lone "-" is
+    // refused before parseNumber could throw on it.
+    if (isNegativeEntry(percent)) {
+      rejectBelowBase();
+      return;
+    }
     double enteredPercent = parseNumber(percent);
     double amount = percentOf(enteredPercent,baseValue);
     double price = sum(baseValue,amount);
@@ -52,17 +61,17 @@
 
   @Override
   public void onPriceChanged(String price) {
+    // A price is never negative, and a lone "-" would make parseNumber throw, so a leading minus
+    // sign is refused before parsing.
+    if (isNegativeEntry(price)) {
+      rejectBelowBase();
+      return;
+    }
     double enteredPrice = parseNumber(price);
-    // A price below baseValue is never accepted; the view goes back to the last accepted price, or
-    // to the base if a reset cleared currentValue.
+    // A price below baseValue is never accepted; all three fields go back to the last accepted
+    // price, or to the base if a reset cleared currentValue.
     if (enteredPrice < baseValue) {
-      view.showMinimumWarning();
-      suppressNext = true;
-      if (currentValue != null) {
-        view.setPrice(formatNumber(currentValue));
-      } else {
-        view.setPrice(formatNumber(baseValue));
-      }
+      rejectBelowBase();
     } else {
       double amount = difference(enteredPrice,baseValue);
       // Example: base 200 and price "250" give amount 50 and percent 25.
@@ -77,6 +86,12 @@
 
   @Override
   public void onAmountChanged(String amount) {
+    // A negative amount would take the price below the base; it is refused the same way, and a
+    // lone "-" never reaches parseNumber.
+    if (isNegativeEntry(amount)) {
+      rejectBelowBase();
+      return;
+    }
     double enteredAmount = parseNumber(amount);
     double price = sum(baseValue, enteredAmount);
     // Example: base 200 and amount 30 give price 230 and percent 15.
@@ -100,6 +115,7 @@
 
   @Override
   public void onFocusLost() {
+    // A refused entry in any field has just restored the fields; skip the check once.
     if (suppressNext) {
       suppressNext = false;
       return;
@@ -127,6 +143,13 @@
     return enteredPercent;
   }
 
+  public final boolean isNegativeEntry(String value) {
+    // Cleaned the way parseNumber cleans it (parseDouble also ignores surrounding whitespace), so
+    // " -10" and "-1,000" count as negative; "-0" does too, since the sign alone is refused.
+    return !TextUtils.isEmpty(value)
+        && value.replace(",", "").replace(" ", "").trim().startsWith("-");
+  }
+
   public final String formatNumber(double amount) {
     return NumberUtils.formatUpToTwoDecimals(amount);
   }
@@ -153,6 +176,27 @@
     }
   }
 
+  /**
+   * Refuses an entry that would put the price below baseValue: warns, arms suppressNext for the
+   * coming focus loss and writes all three fields back from the last accepted price, or from the
+   * base if a reset cleared currentValue. currentValue and the reset button are left as they are.
+   */
+  public final void rejectBelowBase() {
+    view.showMinimumWarning();
+    suppressNext = true;
+    if (currentValue == null || currentValue.equals(baseValue)) {
+      // Same zero texts as the constructor and onReset, which onResume compares against "0".
+      view.setPercent("0");
+      view.setAmount("0");
+      view.setPrice(formatNumber(baseValue));
+    } else {
+      double amount = difference(currentValue, baseValue);
+      view.setPercent(formatNumber(toPercent(amount, baseValue)));
+      view.setAmount(formatNumber(amount));
+      view.setPrice(formatNumber(currentValue));
+    }
+  }
+
   @Override
   public void onResume() {
     // Rebuilds state from what the view still shows: the reset button returns if the percent text
